The twenty numbered text lines of a covernote (ICVNT_TEXT1 to ICVNT_TEXT20) can only be reached through twenty separately named setters and getters. Code that copies, prints or compares the lines in a loop has two choices. It can spell out every call, or it can look each accessor up by a built name at run time, which is slow on a path that runs for every record. We want direct access to a text line by its number, and to all lines at once. The class's serialized form must not change, because other processes may exchange these objects.

The class is a plain holder with sixty-one private fields, and each has its own setter and getter. Twenty of those fields are the numbered text lines ICVNT_TEXT1 through ICVNT_TEXT20. The comment above them already names the weakness. They are separate members rather than an array, so code that walks them in sequence must name each one. There is no way to say "line n" when n is a variable.

Any caller that handles the lines as a block, such as filling them from result columns or joining them into one note text, faces that limit for every record. It can write twenty hand-made statements. Or, probably in more generic code, it can build a name like "getICVNT_TEXT" plus the number and find the method by reflection. Each reflective call pays for the method lookup, a boxed argument array and an access check. For a type filled and read once per covernote row, that cost grows with the record count. I want a path that reaches line n with one direct jump, and a bulk read that does no lookup at all.

The obvious fix is to turn the twenty fields into a String array, which the code's own comment suggests. I am ruling that out. The class implements Serializable with no serialVersionUID, so the runtime computes the id from the class structure. Replacing twenty String fields with one array changes both the field list and the computed id. Any peer or saved stream using the current shape would then fail with InvalidClassException. The same objection covers putting new public methods on Iumnote itself. The default id hashes the signatures of non-private methods as well as fields, so even a plain indexed getter on the outer class would change the id.

So the line-number access goes into a public static nested class, TextLines. It is a separate class, it is not serializable, and it touches an Iumnote only through the public setters and getters that already exist. Because it uses no private member of the outer class, the compiler has no reason to generate synthetic accessor methods on Iumnote. Iumnote's fields, methods and modifiers stay exactly as they are, and so does its computed id. The nested class also has a private constructor, since it holds only static methods and COUNT.

TextLines offers four operations. get(note, line) and set(note, line, value) each use a switch over the line number, with one case per field from 1 to 20. Dense integer cases like these compile to a jump table, so reaching line 17 costs the same as reaching line 1. getAll(note) returns a new String array of length COUNT, which is 20. Element 0 holds ICVNT_TEXT1 and element 19 holds ICVNT_TEXT20. I write it as twenty straight assignments rather than a loop over get, so the bulk read also skips the switch. setAll(note, lines) copies an array into the lines from ICVNT_TEXT1 onward by calling set for each element.

Line numbers run from 1, not 0, to match the field names. That way TextLines.get(note, 3) plainly means ICVNT_TEXT3, and the lines can be walked with a loop from 1 to TextLines.COUNT. Only the arrays that getAll returns and setAll takes are zero-based, and their comments say so.

Out-of-range numbers must fail loudly rather than read or write the wrong field. The default branch of both switches throws IndexOutOfBoundsException with the message "ICVNT_TEXT" followed by the number. A call with line 0 reports "ICVNT_TEXT0", and a call with line 21 reports "ICVNT_TEXT21". Because the default branch never touches the note, a bad line number is reported even when the note is null. A null note with a valid line fails with NullPointerException at the first accessor call, as it would if the caller named the getter directly.

setAll has to decide what a short or long array means. A short array sets only as many lines as it has elements and leaves the rest alone. This matches the existing rule that setting one numbered field never shifts or clears the others. An array longer than COUNT throws IllegalArgumentException before any line is set, so a bad call never leaves the note half updated. Null elements are stored as null, the same as passing null to the named setter.

Take a note whose ICVNT_TEXT3 holds "ABC" and whose other lines were never set. Today, reading line 3 when 3 comes from a variable needs reflection on the method name, which returns "ABC" after a lookup. TextLines.get(note, 3) returns "ABC" through a single switch case that calls getICVNT_TEXT3. getAll(note) returns an array of twenty entries, with "ABC" at index 2 and null everywhere else. Changing that array afterwards does not change the note, because the array is new on every call and the strings are not copied.

A second example is setAll(note, new String[] {"X", "Y"}) on that same note. It sets ICVNT_TEXT1 to "X" and ICVNT_TEXT2 to "Y", and ICVNT_TEXT3 stays "ABC". Passing an array of twenty-one elements throws IllegalArgumentException with the text "at most 20 text lines, got 21", and all twenty fields keep their earlier values.

Several comments become false and need mending. The file header says no method reads or changes any field but its own. That is still true of the accessors, but TextLines reaches different fields depending on its argument, so the header should name that helper and say it goes through the same accessors. The comment on the text fields says code walking them must name each one. It should now say they can be reached by line number, and that adding a twenty-first field also needs a new case in TextLines. The getter comment says no getter returns the twenty fields together; it should point to getAll. The setter comment on ICVNT_TEXT1 gains a sentence that the no-shift rule also holds for numbered sets. The serialization comment gains a note explaining why the helper leaves the computed id alone, so a later maintainer does not "simplify" it by moving the methods onto Iumnote.

Nothing about existing behaviour changes. Every named setter and getter keeps its signature and body, field defaults stay null and 0.0, and no caller is forced onto the new path. Generic code that builds accessor names by reflection keeps working and can switch over when convenient.

A test should set a distinct value into each line with set(note, i, ...) for i from 1 to 20. It should then confirm every named getter returns the matching value, which catches any case wired to the wrong field, and confirm get returns the same. It should check that lines 0 and 21 throw IndexOutOfBoundsException for both get and set. It should check that getAll has length 20 in the right order and that writing into the returned array leaves the note untouched. For setAll it should cover a short array, an empty array and an over-long array that leaves every field unchanged. Finally, it should pin ObjectStreamClass.lookup(Iumnote.class).getSerialVersionUID() to the value the class has today, so any later change that alters the serialized form is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat ICVNT_ record in memory: 61 private fields, each with a public setter that stores
  * its argument unchanged and a public getter that returns it. Other code fills an instance field
- * by field and reads it back. No method reads or changes any field but its own, so calls may come
- * in any order and none depends on another. Every field ending in _DT, plus ICVNT_SI_CONV,
+ * by field and reads it back. No accessor reads or changes any field but its own, so calls may come
+ * in any order and none depends on another. The nested TextLines helper reaches the twenty numbered
+ * text fields by line number, only through those same public accessors. Every field ending in _DT, plus ICVNT_SI_CONV,
  * ICVNT_PREM_CONV and ICVNT_HOLD_COVER, is a double; all other fields, including the _TM ones, are
  * Strings.
  */
@@ -14,6 +15,8 @@
  * Implements Serializable without declaring serialVersionUID, so Java serialization computes the
  * version id from the class structure. Adding, removing or retyping a field changes that id, and
  * data written with the earlier shape then fails to deserialize with InvalidClassException.
+ * Public methods count toward that id as well, which is why line-number access to the text
+ * fields lives in the separate nested class TextLines rather than on Iumnote itself.
  */
 public class Iumnote implements Serializable{
 	
@@ -61,9 +64,10 @@
     private String ICVNT_REASON;
     private String ICVNT_REMARKS;
     /**
-     * The twenty numbered text fields are separate members rather than an array, so each is
-     * reached only through its own setter and getter. Code that walks them in sequence must name
-     * each one, and adding a twenty-first needs a new field, setter and getter.
+     * The twenty numbered text fields are separate members rather than an array. Besides its own
+     * setter and getter, each is reached by line number through TextLines, so code that walks
+     * them in sequence can loop from 1 to TextLines.COUNT. Adding a twenty-first needs a new
+     * field, setter and getter plus a new case in TextLines.
      */
     private String ICVNT_TEXT1;
     private String ICVNT_TEXT2;
@@ -242,7 +246,8 @@
 	public void setICVNT_TEXT1(String ICVNT_TEXT1 ) 
 	{
 		// Setting one numbered text field never shifts or clears the others. Writing ICVNT_TEXT1
-		// and then ICVNT_TEXT3 leaves ICVNT_TEXT2 null if it was never set.
+		// and then ICVNT_TEXT3 leaves ICVNT_TEXT2 null if it was never set. The same holds when
+		// lines are set by number through TextLines.
 		this.ICVNT_TEXT1 = ICVNT_TEXT1;
 	}
 	public void setICVNT_TEXT2(String ICVNT_TEXT2 ) 
@@ -496,7 +501,8 @@
 	public String getICVNT_TEXT1()
 	{
 		// Numbered text getters match their setters one to one, up to ICVNT_TEXT20. No getter
-		// returns the twenty fields together.
+		// here returns the twenty fields together; TextLines.getAll returns them as a new array,
+		// one element per line.
 		return this.ICVNT_TEXT1;
 	}
 	public String getICVNT_TEXT2()
@@ -620,6 +626,135 @@
 		// Getters never change state, so they can be called any number of times and in any order
 		// with no side effects.
 		return this.ICVNT_POL_EXP_DT;
+	}
+	
+	/**
+	 * Reaches the twenty numbered text fields by line number, 1 to 20, so code that walks them in
+	 * sequence can loop instead of naming each accessor or looking one up by a built name. Every
+	 * call goes straight to the matching public setter or getter above; nothing is cached, and
+	 * nothing is copied beyond the array that getAll returns. The class is separate from Iumnote
+	 * and only calls its public methods, so Iumnote's own fields, methods and serialized form stay
+	 * as they are.
+	 */
+	public static final class TextLines
+	{
+		/** Number of numbered text fields, ICVNT_TEXT1 to ICVNT_TEXT20. */
+		public static final int COUNT = 20;
+		
+		private TextLines()
+		{
+		}
+		
+		/**
+		 * Returns the text field with the given line number, which may be null. A line outside
+		 * 1 to COUNT throws IndexOutOfBoundsException.
+		 */
+		public static String get(Iumnote note, int line)
+		{
+			switch (line)
+			{
+				case 1: return note.getICVNT_TEXT1();
+				case 2: return note.getICVNT_TEXT2();
+				case 3: return note.getICVNT_TEXT3();
+				case 4: return note.getICVNT_TEXT4();
+				case 5: return note.getICVNT_TEXT5();
+				case 6: return note.getICVNT_TEXT6();
+				case 7: return note.getICVNT_TEXT7();
+				case 8: return note.getICVNT_TEXT8();
+				case 9: return note.getICVNT_TEXT9();
+				case 10: return note.getICVNT_TEXT10();
+				case 11: return note.getICVNT_TEXT11();
+				case 12: return note.getICVNT_TEXT12();
+				case 13: return note.getICVNT_TEXT13();
+				case 14: return note.getICVNT_TEXT14();
+				case 15: return note.getICVNT_TEXT15();
+				case 16: return note.getICVNT_TEXT16();
+				case 17: return note.getICVNT_TEXT17();
+				case 18: return note.getICVNT_TEXT18();
+				case 19: return note.getICVNT_TEXT19();
+				case 20: return note.getICVNT_TEXT20();
+				default: throw new IndexOutOfBoundsException("ICVNT_TEXT" + line);
+			}
+		}
+		
+		/**
+		 * Stores value, which may be null, in the text field with the given line number. Other
+		 * lines are left as they are. A line outside 1 to COUNT throws IndexOutOfBoundsException.
+		 */
+		public static void set(Iumnote note, int line, String value)
+		{
+			switch (line)
+			{
+				case 1: note.setICVNT_TEXT1(value); break;
+				case 2: note.setICVNT_TEXT2(value); break;
+				case 3: note.setICVNT_TEXT3(value); break;
+				case 4: note.setICVNT_TEXT4(value); break;
+				case 5: note.setICVNT_TEXT5(value); break;
+				case 6: note.setICVNT_TEXT6(value); break;
+				case 7: note.setICVNT_TEXT7(value); break;
+				case 8: note.setICVNT_TEXT8(value); break;
+				case 9: note.setICVNT_TEXT9(value); break;
+				case 10: note.setICVNT_TEXT10(value); break;
+				case 11: note.setICVNT_TEXT11(value); break;
+				case 12: note.setICVNT_TEXT12(value); break;
+				case 13: note.setICVNT_TEXT13(value); break;
+				case 14: note.setICVNT_TEXT14(value); break;
+				case 15: note.setICVNT_TEXT15(value); break;
+				case 16: note.setICVNT_TEXT16(value); break;
+				case 17: note.setICVNT_TEXT17(value); break;
+				case 18: note.setICVNT_TEXT18(value); break;
+				case 19: note.setICVNT_TEXT19(value); break;
+				case 20: note.setICVNT_TEXT20(value); break;
+				default: throw new IndexOutOfBoundsException("ICVNT_TEXT" + line);
+			}
+		}
+		
+		/**
+		 * Returns a new array of length COUNT; element 0 holds ICVNT_TEXT1 and element 19 holds
+		 * ICVNT_TEXT20. Unset lines are null. Changing the array does not change the note.
+		 */
+		public static String[] getAll(Iumnote note)
+		{
+			String[] lines = new String[COUNT];
+			lines[0] = note.getICVNT_TEXT1();
+			lines[1] = note.getICVNT_TEXT2();
+			lines[2] = note.getICVNT_TEXT3();
+			lines[3] = note.getICVNT_TEXT4();
+			lines[4] = note.getICVNT_TEXT5();
+			lines[5] = note.getICVNT_TEXT6();
+			lines[6] = note.getICVNT_TEXT7();
+			lines[7] = note.getICVNT_TEXT8();
+			lines[8] = note.getICVNT_TEXT9();
+			lines[9] = note.getICVNT_TEXT10();
+			lines[10] = note.getICVNT_TEXT11();
+			lines[11] = note.getICVNT_TEXT12();
+			lines[12] = note.getICVNT_TEXT13();
+			lines[13] = note.getICVNT_TEXT14();
+			lines[14] = note.getICVNT_TEXT15();
+			lines[15] = note.getICVNT_TEXT16();
+			lines[16] = note.getICVNT_TEXT17();
+			lines[17] = note.getICVNT_TEXT18();
+			lines[18] = note.getICVNT_TEXT19();
+			lines[19] = note.getICVNT_TEXT20();
+			return lines;
+		}
+		
+		/**
+		 * Sets ICVNT_TEXT1 onward from lines[0] onward. A shorter array leaves the remaining
+		 * lines as they are; more than COUNT elements throws IllegalArgumentException before any
+		 * line is set.
+		 */
+		public static void setAll(Iumnote note, String[] lines)
+		{
+			if (lines.length > COUNT)
+			{
+				throw new IllegalArgumentException("at most " + COUNT + " text lines, got " + lines.length);
+			}
+			for (int i = 0; i < lines.length; i++)
+			{
+				set(note, i + 1, lines[i]);
+			}
+		}
 	}
 
 
